The server settings form accepts anything typed as the port, as long as it is not blank. Entries such as "80a", "0" or "70000" are saved without complaint, although no server can be reached on them, and the mistake only surfaces later. Submitting an impossible port should show a message asking for a valid port number and save nothing, just as a malformed IP address does.

On submit, the form runs a chain of checks on trimmed text, and the first failure shows a dialog and stops. The IP address gets two checks: one for being blank, and one through validate, which matches it against PATTERN. The port gets only the blank check, and the comment above the chain says so outright. Any other text falls through to the username and password checks, and once those pass it is written under SERVER_PORT. The user gets no hint that the setting is unusable, and whatever later reads it probably fails somewhere far from this form.

With a good address, username and password, a port of "70000" is not empty, so today it reaches the else branch and is stored as typed. With the new branch it has five digits and passes the pattern, parses to 70000, exceeds 65535, and the user sees "Please enter valid port number." with nothing written. "80a" is also stored today; it now fails at the pattern before any parsing. "8080" passes both steps and is saved exactly as before.

I want the port to follow the shape the address already has: a blank check with its own message, then a static validity check beside validate with a second message. Folding the range into one regular expression, as PATTERN does for the octets, would work, but 65535 makes that expression hard to read, so I prefer a short digit pattern followed by a numeric comparison. Relying on Integer.parseInt alone is not enough, because it accepts a leading plus sign and "+8080" would then be stored with it. Limiting the pattern to one to five ASCII digits also means the parse cannot throw, since 99999 fits easily in an int, so no catch block is needed. A numeric keyboard on the input, if the layout sets one, would still let 0 and 70000 through.

The bounds are 1 and 65535 inclusive; 0 is not a port one can connect to. Leading zeros within five digits, such as "08080", stay accepted and are saved as typed, because I do not want to alter the stored text. Six or more characters are refused even when the extra ones are zeros, which seems a fair price for a simple rule. The order of the checks stays the same, with the new one directly after the blank port check, so a bad port is reported before a missing username. Two comments become untrue and need to change with it: the one saying the port need not be numeric, and the one counting five checks.

A test should pin the edges of the port check: "1" and "65535" accepted; "0", "65536", "80a", "+8080", "-1" and the empty string refused. One submit with an otherwise complete form and port "70000" should confirm that SERVER_PORT is not written. FragmentSettingTest already opens this screen, so it is a natural home, though I still have to check that any port it types is a real one.

@@ -37,8 +37,23 @@
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
 
+    // At most five digits, so a match always fits in an int. Signs and inner spaces do not match.
+    public static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+
     public static boolean validate(final String ip) {
         return PATTERN.matcher(ip).matches();
+    }
+
+    // True only for a plain decimal number from MIN_PORT to MAX_PORT, both included.
+    public static boolean validatePort(final String port) {
+        if (!PORT_PATTERN.matcher(port).matches()) {
+            return false;
+        }
+        final int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     @Override
@@ -46,19 +61,22 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 // Checks run in order on trimmed text, and the first failure shows its dialog and
-                // stops. The port is only checked for being non-empty, not for being numeric.
+                // stops. The IP address and the port are each checked for being non-empty first
+                // and for being valid second, so the two mistakes get different messages.
                 if (etIpAddress.getText().toString().trim().isEmpty()) {
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter IP address.");
                 }else if (!validate(etIpAddress.getText().toString().trim())) {
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid IP address.");
                 }else if (etPortNumber.getText().toString().trim().isEmpty()) {
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter port number.");
+                } else if (!validatePort(etPortNumber.getText().toString().trim())) {
+                    ConstantDeclaration.showMessageDialog(getActivity(), "Please enter valid port number.");
                 } else if (etUserName.getText().toString().trim().isEmpty()) {
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter server username.");
                 } else if (etPassword.getText().toString().trim().isEmpty()) {
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please enter server password.");
                 }  else {
-                    // Nothing is written unless all five checks pass, and the stored values are
+                    // Nothing is written unless all six checks pass, and the stored values are
                     // the trimmed ones.
                     SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_IP", etIpAddress.getText().toString().trim());
                     SaveUtils.saveStringValue("PREFERENCE", getActivity(), "SERVER_PORT", etPortNumber.getText().toString().trim());
